A gadget type's class id string can hold more than one id, but the class lookups only ever report one. Given "0x0A01,0x0100", the second id is dropped without a trace, so a gadget that combines two kinds of device is treated as only the first. Callers should be able to get every recognised class, in stored order and without repeats, from a gadget id, a gadget type id or a raw class id string, and to ask whether a gadget has a given class. Nothing known should mean an empty result. The existing single-class answers must stay exactly as they are.

The weakness sits in how the class id string is read. When the string starts with "0x", getDeviceClassByClassId takes substring(2, 6), parses those four characters as hexadecimal and never looks at what follows. For a single id that is exactly right. For a longer string it is a silent truncation: nothing tells the caller that there was more to read.

The string itself comes from type.getClassIds(), and the plural suggests that a type may carry several ids. The fixed four-character window points the same way, because a parser that expected exactly one id could simply have taken everything after the prefix. I infer this from the code and have no sample of stored data to prove it, so which separator real data uses still has to be checked. I want a solution that does not depend on the answer.

Take "0x0A01,0x0100". Today getDeviceClassByClassId cuts out "0A01", parses it and answers CLASS_FREEZER; the ",0x0100" part has no effect. A caller interested in scales is told that this gadget is a freezer and has no way to learn the rest short of parsing the raw string itself. With the new getDeviceClassesByClassIds the same input gives a list holding CLASS_FREEZER and then CLASS_SCALE, while the single lookup still answers CLASS_FREEZER.

I leave the single-class methods alone in what they return. A short can hold only one class, and callers probably compare it directly with the constants, so changing which class they receive would be a regression. The natural shape is a parallel set of lookups returning List<Short>, one for each kind of input the class already accepts: a raw string, a gadget id and a gadget type id. On top of that, hasDeviceClass answers the question most callers would actually put to such a list.

For splitting, the obvious choice is String.split on a comma, but that would bake in a separator I cannot confirm. Instead I search for each occurrence of "0x" and pass the string from that point on to getDeviceClassByClassId. That method already reads just the four digits after the prefix, so the behaviour that loses ids today becomes the thing that isolates one id at a time. Commas, semicolons, spaces or no separator at all work equally well, and the translation from number to class stays in a single place, so the list and the single lookup cannot drift apart.

The search resumes at start + 2, just past the prefix it has handled. That guarantees progress on every pass and also copes with a damaged entry. In "0x,0x0A01" the first attempt tries to parse ",0x0", which is not hexadecimal, so it comes back as CLASS_INVALID and is skipped; the search then finds the second prefix and yields CLASS_FREEZER. One bad entry does not hide the good ones behind it.

Strings without any prefix need their own branch. The present code reads such a string as one whole hexadecimal number, so "11" means 0x11. The list version passes it through unchanged and gets a single entry with the same class the single lookup gives. An unprefixed sequence such as "0A01,0100" is not a hexadecimal number as a whole, so it gives CLASS_INVALID from the single lookup and an empty list from the new one. I do not guess at splitting that form, since without the prefix nothing marks where an id begins.

Unrecognised ids are left out of the list. CLASS_INVALID is a marker for "no answer", and in a list the absence of an entry already says that. Leaving it in would force every caller to filter it and would make hasDeviceClass return true for CLASS_INVALID on some gadgets. The check is deviceClass > CLASS_INVALID, so any negative value is kept out. One consequence deserves attention: if the first id is unknown and the second is known, the single lookup still answers CLASS_INVALID while the list holds the second class. That is the intended difference, since the old answer must not move. Repeats are dropped too, and the order of first appearance is kept.

The gadget-id route needs the path from gadget to type, with exceptions swallowed and treated as not found. getDeviceClassByGadgetId does this inline, and another copy for the list version would be one more place to keep in step. I move it into a private gadgetTypeOf, which returns null when the gadget or its type is missing or a lookup throws. getDeviceClassByGadgetId then checks for null and returns -1 as it does now, and type.getClassIds() is still called outside the try, so an exception from there travels as before. The device list adapter takes the raw string through getDeviceStringClassByGadgetId, whose signature and result are not part of this.

The gadget-type route, getClassesByGadgetType, deliberately has no try block. It mirrors getClassByGadgetType, and a caller moving from one to the other should meet the same failure behaviour. A missing type gives an empty list, and so does a type whose class id string is null, because the string method checks for null before searching. I return an empty list rather than null everywhere, so callers can loop or call contains straight away.

Two comments need care. The file's opening comment says that a missing gadget or type yields -1 or an empty string, which is incomplete once some lookups return lists, so it gains that case along with a sentence on which lookups read only the first id. The comment inside the parser should also say plainly that only four digits are read after the prefix, because the list lookup now relies on that and someone could otherwise "fix" it to reject trailing text.

Tests can mostly work on raw strings, which need no stored gadgets. They should pin "0x0A01,0x0100" to the two classes in that order, the same ids without a separator to the same result, "0x0A01,0x0A01" to one entry, "11" to one entry, and null, an empty string and plain text such as "zz" to an empty list. Alongside these, getDeviceClassByClassId("0x0A01,0x0100") should still be CLASS_FREEZER. For gadgets, hasDeviceClass should be true for the second class of a two-class gadget and false for an unknown gadget id.

@@ -2,14 +2,18 @@
  * Maps a gadget id, a gadget type id or a raw class id string to one of the short class constants
  * declared here. Gadget-based lookups go gadget id to GadgetInfo to GadgetType through DataPool,
  * then hand the type's class id string to getDeviceClassByClassId. That method parses the string
- * as hexadecimal and translates the number. A missing gadget or type yields -1 (CLASS_INVALID) or
- * an empty string.
+ * as hexadecimal and translates the number. If the string holds several ids, the lookups returning
+ * a short use only the first, while those returning a list use all of them. A missing gadget or
+ * type yields -1 (CLASS_INVALID), an empty string or an empty list.
  */
 package com.alratec.communication.sdk;
 
 import com.lenovo.plugin.smarthome.aidl.GadgetInfo;
 import com.alratec.communication.sdk.message.GadgetType;
 import com.alratec.communication.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants 0 to 12 equal the parsed class id itself; the higher ones are codes assigned by the
@@ -50,17 +54,41 @@
 	 * Any exception from either lookup is swallowed and treated as not found, giving -1.
 	 */
 	public static short getDeviceClassByGadgetId(String paramString) {
-		GadgetType type = null;
-		GadgetInfo info = null;
-		try {
-			info = DataPool.gadgetInfoById(paramString);
-			if(info != null) type = DataPool.gadgetTypeById(info.getGadgetTypeID());
-		} catch (Exception e) {
-		}
+		GadgetType type = gadgetTypeOf(paramString);
 		if(type == null) return -1;
 		String classId = type.getClassIds();
 		return getDeviceClassByClassId(classId);
 	}
+
+	/**
+	 * Every recognised class of the gadget, in stored order; empty when the gadget or its type is
+	 * missing or a lookup fails.
+	 */
+	public static List<Short> getDeviceClassesByGadgetId(String gadgetId) {
+		GadgetType type = gadgetTypeOf(gadgetId);
+		if(type == null) return new ArrayList<Short>();
+		return getDeviceClassesByClassIds(type.getClassIds());
+	}
+
+	/**
+	 * True when deviceClass is any of the gadget's classes, not only the first one.
+	 */
+	public static boolean hasDeviceClass(String gadgetId, short deviceClass) {
+		return getDeviceClassesByGadgetId(gadgetId).contains(deviceClass);
+	}
+
+	/**
+	 * Returns null when the gadget or its type is missing or either lookup throws.
+	 */
+	private static GadgetType gadgetTypeOf(String gadgetId) {
+		try {
+			GadgetInfo info = DataPool.gadgetInfoById(gadgetId);
+			if(info != null) return DataPool.gadgetTypeById(info.getGadgetTypeID());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the class id string as stored, unparsed, or "" when the gadget or its type is
 	 * missing.
@@ -91,13 +119,24 @@
 		return getDeviceClassByClassId(classId);
 	}
 
+	/**
+	 * Every recognised class of the gadget type, in stored order; empty when the type is missing.
+	 * As in getClassByGadgetType, lookup exceptions reach the caller.
+	 */
+	public static List<Short> getClassesByGadgetType(String gadgetTypeId) {
+		GadgetType type = DataPool.gadgetTypeById(gadgetTypeId);
+		if(type == null) return new ArrayList<Short>();
+		return getDeviceClassesByClassIds(type.getClassIds());
+	}
+
 	public static short getDeviceClassByClassId(String paramString) {
 		int value = -1;
 		int index = -1;
 		try{
 			// A string starting with "0x" must have at least four hex digits after it, e.g.
 			// "0x0A01" parses to 0x0A01; without the prefix, the whole string is read as hex, so
-			// "11" gives 0x11.
+			// "11" gives 0x11. After the prefix only four digits are read and any further ids are
+			// ignored; getDeviceClassesByClassIds relies on this.
 			String classId = paramString.indexOf("0x") == 0 ?  
 					paramString.substring(2, 6) : paramString;
 			int gadgetClassId = Integer.valueOf(classId,16);
@@ -162,4 +201,28 @@
 		return (short) value;
 	}
 
+	/**
+	 * Translates every "0x" id in the string, whatever separates them, e.g. "0x0A01,0x0100" gives
+	 * CLASS_FREEZER and CLASS_SCALE. A string without the prefix is read as one id. Unrecognised
+	 * ids and repeated classes are left out.
+	 */
+	public static List<Short> getDeviceClassesByClassIds(String paramString) {
+		List<Short> classes = new ArrayList<Short>();
+		if(paramString == null) return classes;
+		int start = paramString.indexOf("0x");
+		if(start < 0) addDeviceClass(classes, paramString);
+		while(start >= 0) {
+			addDeviceClass(classes, paramString.substring(start));
+			start = paramString.indexOf("0x", start + 2);
+		}
+		return classes;
+	}
+
+	private static void addDeviceClass(List<Short> classes, String classId) {
+		short deviceClass = getDeviceClassByClassId(classId);
+		if(deviceClass > CLASS_INVALID && !classes.contains(deviceClass)) {
+			classes.add(deviceClass);
+		}
+	}
+
 }
